The reload path in SettingsReloader spreads a simple comparison of configuration hashes over several temporaries that are each used only once, which hides how small the decision is. Make it read directly, with the same reload type and invalidation results as today.

In reload() the configuration is fetched into a local whose only use is a hashCode() call on the next line, and the reload type is put into another local only to be handed straight to doAfterReload. getReloadType does the same on a larger scale: it declares a final variable, fills it in one of two branches and then returns it, so ten lines express one inequality. None of these names tells the reader more than the expressions already do.

I keep the hash local, because it earns its place: it feeds the comparison and, going by the comment that follows, is the value to be stored after invalidation. Calling hashCode() a second time instead could give a different number if the configuration changed in between. The other two locals go, and getReloadType returns a conditional expression. I could fold the comparison into reload() entirely, but getReloadType is public and takes the hash as a parameter, so it stays with the same signature and keeps the decision checkable on its own.

The results do not move. With a stored hash of 42, an argument of 42 gives RELOAD_NONE under both forms, and 43 gives RELOAD_VMP_DESCRIPTION. A null configuration still fails with a NullPointerException on the hashCode() call, before doAfterReload is reached. The order also holds: fetch, hash, decide, then invalidate. VmpDeviceReloadHandler and VmpProgramService both trigger reloads through the no-argument reload(), which they can go on calling as they do.

Two small things follow. The import of VmpDeviceDao loses its only purpose and should go too. The comment saying "Must not be null" would sit above a line that mentions both the service and its configuration, so it has to say that the configuration is meant. A test should pin down getReloadType for an equal and a differing hash, and that a second reload() with an unchanged configuration asks for RELOAD_NONE.

@@ -4,7 +4,6 @@
 import de.telranix.pasw.device.core.service.api.services.IOnlineDataService;
 import de.telranix.pasw.extdevice.virtualcommon.services.api.IProgramServiceDependent;
 import de.telranix.pasw.vmp.device.impl.service.VmpProgramService;
-import de.telranix.pasw.vmp.project.api.dao.VmpDeviceDao;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ProxyLookup;
@@ -60,13 +59,11 @@
         // Asking the VmpProgramService for the actual vmp configuration; its hash is kept
         // for comparison with the next reload.
         final VmpProgramService vmpProgramService = this.m_Device.getService(VmpProgramService.class);
-        // Must not be null. Only its hashCode is compared, so a changed config with an equal hash
+        // The config must not be null. Only its hashCode is compared, so a changed config with an equal hash
         // skips invalidation.
-        VmpDeviceDao vmpVirtualDeviceDescription = vmpProgramService.getVmpConfig();
-        final int vmpVirtualDeviceDescriptionHash = vmpVirtualDeviceDescription.hashCode();
+        final int vmpVirtualDeviceDescriptionHash = vmpProgramService.getVmpConfig().hashCode();
 
-        final ReloadType reloadType = getReloadType(vmpVirtualDeviceDescriptionHash);
-        doAfterReload(reloadType);
+        doAfterReload(getReloadType(vmpVirtualDeviceDescriptionHash));
 
         // Stored only after invalidation; if doAfterReload throws, the old hash stays and the next
         // reload tries again.
@@ -81,16 +78,9 @@
      */
     public ReloadType getReloadType(final int vmpVirtualDeviceDescriptionHash)
     {
-        final ReloadType reloadType;
-        if (vmpVirtualDeviceDescriptionHash != this.m_VmpDeviceHash)
-        {
-            reloadType = ReloadType.RELOAD_VMP_DESCRIPTION;
-        }
-        else
-        {
-            reloadType = ReloadType.RELOAD_NONE;
-        }
-        return reloadType;
+        return vmpVirtualDeviceDescriptionHash != this.m_VmpDeviceHash
+                ? ReloadType.RELOAD_VMP_DESCRIPTION
+                : ReloadType.RELOAD_NONE;
     }
 
 }
